The weather cards are meant to cover today and the two days after it, and to stay empty when one of those days is missing. Today the days after the first are taken by position in the stored list, so a gap, a repeated day or an unsorted list puts wrong days on the cards. Show exactly those three dates in order, or nothing, so the forecast can be trusted.

The current code searches for the first entry whose localDate equals currentDay and then takes DAYS_SHOWING entries from that index with subList. The only guard is on position: startPosition must not be negative and weatherList.size must be at least startPosition + DAYS_SHOWING. So only the first entry is ever compared with a date. The comment above the condition promises that today and the following days are all available, but the condition merely proves that enough rows come after today's row. Those two things agree only when the list is sorted, free of duplicates and has no missing day.

Take today as 10 June and stored entries for 10, 12 and 13 June. startPosition is 0, the check is 3 >= 3, and the cards are built from 10, 12 and 13 June, silently skipping the 11th. Looking each date up instead finds the 10th and the 12th but nothing for the 11th, so two entries are found where three are needed and the result is empty, which is what the header describes for an incomplete window. Order matters as well: with entries for 11, 12 and 10 June, startPosition is 2, the check becomes 3 >= 5, and nothing is shown although all three days are present. By date, all three are found and come out as 10, 11, 12.

I want to build the window from the dates themselves: for each offset from 0 up to DAYS_SHOWING, take currentDay.plusDays(offset) and pick the first entry with that localDate. Sorting the list before the subList call would repair the order but leave gaps and repeated days untouched. Keeping subList and checking afterwards that its dates are consecutive would catch gaps, but it would also blank the cards when a day is merely stored twice. The lookup covers all of these with one rule, and the scan is at most three passes over what is probably a short list.

A few cases need care. If today has no entry, the first lookup fails and the count falls short, so the list stays empty as it does now. If a day occurs twice, the first row wins, which matches how indexOfFirst already treats today. Older and later rows are ignored wherever they sit. The entries handed to the WeatherData construction are still the same entity objects, so that part needs no rework. The header comment has to follow, because it speaks of the two entries after today's rather than of dates. WeatherController is still built from a DbRepository and a PlantsCache, so the generated factory is unaffected.

Tests should pin down the missing middle day giving an empty list, a shuffled list giving the three days in date order, and a duplicated today followed by the next two days giving one card per day. A plain sorted list with older rows in front should keep giving today and the two days after it. Since currentDay comes from LocalDate(), the fixtures should be built relative to the current date or with Joda's clock fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected plant into a live stream of weather cards read from the database.
  * transformLatest drops the previous plant's database subscription whenever the selection changes,
- * and a null selection emits a single empty list. Each database update is cut down to the entry
- * dated today plus the two entries after it, or to an empty list when that window is incomplete.
+ * and a null selection emits a single empty list. Each database update is cut down to the entries
+ * dated today, tomorrow and the day after, in that order and wherever they sit in the list, or to
+ * an empty list when any of those days has no entry.
  */
 package com.quatefen.solarapp.android.features.weather
 
@@ -36,14 +37,18 @@
         emitAll(dbRepository.livePlantWeather(plant.id).transform { weatherList: List<WeatherEntity> ->
             val points = mutableListOf<WeatherData>()
             val currentDay = LocalDate()
-            // indexOfFirst gives -1 when no entry is dated today, which fails the check below.
-            // With five entries and today at index 2, indices 2 to 4 are shown. With today at
-            // index 3, the check becomes 5 < 6 and an empty list is emitted.
-            val startPosition = weatherList.indexOfFirst { it.localDate == currentDay }
+            // Each day is looked up by its date, because neighbouring entries in the list need not
+            // be consecutive days. With entries for today, tomorrow and the day after, all three
+            // are found in any list order. With tomorrow missing, only two are found, however many
+            // later days are stored, and an empty list is emitted.
+            val shownEntries = (0 until DAYS_SHOWING).mapNotNull { offset ->
+                val day = currentDay.plusDays(offset)
+                weatherList.firstOrNull { it.localDate == day }
+            }
 
             // Only show weather when today and the following days are all available.
-            if (startPosition >= 0 && weatherList.size >= startPosition + DAYS_SHOWING) {
-                weatherList.subList(startPosition, startPosition + DAYS_SHOWING).forEach {
+            if (shownEntries.size == DAYS_SHOWING) {
+                shownEntries.forEach {
                     points.add(
                         WeatherData(
                             it.sunHours,
